A page range style value can be parsed and printed back, but nothing else in the program can ask it which pages it selects. Any code that has to decide whether page N should be rendered or printed, or how many pages a job will produce, would have to re-implement the none/all/list semantics itself from the raw entries. I want the page range to answer those questions directly: whether a given page number is selected, how many pages of a document of known length it selects, and which page numbers those are in ascending order, with overlapping and reversed spans handled sensibly.

Today the class is only a parsed representation. A value is either the `none` keyword, the `all` keyword, or a sequence of token pairs that the constructor turns into `PageRangeEntry` objects: the first token of each pair is read as an integer start, the second is parsed through `OperandParser` and its value cast to int as the end, and the pair becomes `new PageRangeEntry(start, (int)(end_temp.getValue()))`. The public surface is `isAll`, `isNone`, `getRanges` and `toRangeString`, and the last one only reproduces text. There is no way to ask the object about a particular page.

The style getter `getPageRange()` hands this object to the rest of the program, so whatever consumes it, probably layout or printing code deciding which pages to emit, has to interpret the three cases on its own. That spreads the meaning of `none` and `all` across callers and invites off-by-one and double-counting mistakes when ranges overlap. The natural owner of "is page N in this range" is the range itself.

The obvious route would be to iterate `getRanges()` and read start and end back out of each `PageRangeEntry`. I am not going to lean on that class's accessors from here: this file only ever constructs entries, and I would rather not assume how the entry exposes or orders its bounds. The constructor already has both integers in hand at the moment it builds each entry, so I keep a second, private list of bounds next to `ranges`, filled in the same loop iteration. It is an `IGenericList<int[]>` backed by the same `List` type already imported, so no new import is needed and the public `getRanges()` result is untouched.

When storing bounds I normalise each pair to low and high with `Math.min` and `Math.max`. The constructor passes the end straight through without checking its order, so a span written backwards, with a start of 5 and an end of 3, is probably possible. Treating it as pages 3 through 5 is more useful than treating it as an empty span, and it does not alter the `PageRangeEntry` that is created, so `toRangeString` still prints exactly what was parsed.

The membership query is a single `contains(int pageNumber)`. Page numbers below 1 are never selected. `none` selects nothing and `all` selects every page from 1 upward. Otherwise the page is selected if it falls inside any stored span, inclusive at both ends. The `createNone()` path never allocates the bounds list, and the keyword branches of the constructor return before allocation too; `none` and `all` are checked first, and a null bounds list is treated as selecting nothing so that no path can fault.

For counting I add `getPageCount(int totalPages)`. It needs the document length because `all` has no intrinsic size. A non-positive length or `none` gives 0, `all` gives `totalPages`, and otherwise I walk pages 1 through `totalPages` and count those for which `contains` is true. Walking the pages, rather than summing span widths, is what makes overlapping spans count once and clips spans that run past the end of the document. Documents are small enough that a linear pass over page numbers is not a concern.

`getPageNumbers(int totalPages)` returns the selected pages as an ascending int array. It sizes the array from `getPageCount`, then fills it with the same walk, stopping once the array is full. Because both methods use `contains` as the single definition of membership, the count and the array can never disagree.

Take a value that parses into two entries, one spanning 2 to 4 and one spanning 3 to 6, and a ten-page document. Today the only thing the object can do is print those spans back. With the new methods, `contains(3)` is true, `contains(7)` is false, `getPageCount(10)` is 5 rather than the 7 a naive sum of widths would give, and `getPageNumbers(10)` is 2, 3, 4, 5, 6. With the same value and a four-page document the count is 3 and the pages are 2, 3 and 4.

For the keywords, a range built from the `all` token reports `getPageCount(7)` as 7 and pages 1 to 7, and `contains(0)` as false. A range from `createNone()` reports 0 and an empty array for any length, and `contains(1)` is false. A reversed single span from 5 to 3 reports `contains(4)` as true and a count of 3 in a ten-page document.

Nothing existing changes behaviour. The constructor still builds the same `PageRangeEntry` list in the same order, still goes through the same throw-and-catch paths for malformed tokens, and `toRangeString`, `isAll`, `isNone` and `getRanges` are as they were. The only addition inside the loop is recording the normalised pair after the entry is created, using a local for the end value so the cast happens once. The caller that reads `getPageRange()` keeps getting the same object, now with more it can ask.

Tests should pin down the keyword cases, including page 0 and negative numbers; overlap so the count is a union and not a sum; clipping at `totalPages`; a reversed span; a non-positive document length returning 0 and an empty array; and that `getPageNumbers` is ascending and its length always equals `getPageCount` for the same argument. A round trip through `toRangeString` for a reversed span should also confirm that the printed text is unchanged by the normalisation.

@@ -7,6 +7,7 @@
     private boolean none;
     private boolean all;
     private IGenericList<PageRangeEntry> ranges;
+    private IGenericList<int[]> bounds;
 
     public boolean isAll() {
         return all;
@@ -14,6 +15,21 @@
 
     public boolean isNone() {
         return none;
+    }
+
+    public boolean contains(int pageNumber) {
+        if (pageNumber < 1 || isNone())
+            return false;
+        if (isAll())
+            return true;
+        if (bounds == null)
+            return false;
+        for (int i = 0; i < bounds.size(); i++) {
+            int[] bound = bounds.get_Item(i);
+            if (pageNumber >= bound[0] && pageNumber <= bound[1])
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +65,29 @@
 
     public IGenericList<PageRangeEntry> getRanges() { return ranges; }
 
+    public int getPageCount(int totalPages) {
+        if (totalPages <= 0 || isNone())
+            return 0;
+        if (isAll())
+            return totalPages;
+        int count = 0;
+        for (int page = 1; page <= totalPages; page++) {
+            if (contains(page))
+                count++;
+        }
+        return count;
+    }
+
+    public int[] getPageNumbers(int totalPages) {
+        int[] pages = new int[getPageCount(totalPages)];
+        int index = 0;
+        for (int page = 1; page <= totalPages && index < pages.length; page++) {
+            if (contains(page))
+                pages[index++] = page;
+        }
+        return pages;
+    }
+
     public PageRange(IGenericList<Token> tokens) {
         super(tokens.get_Item(0));
         if (tokens.size() == 1) {
@@ -68,6 +107,7 @@
         }
 
         ranges = new List<PageRangeEntry>();
+        bounds = new List<int[]>();
         ValueConverter integerHandler = TypeHandlerRegistry.getHandler(VariantConverter.toType(Integer.class));
 
         for (int i = 0; i < tokens.size(); i++) {
@@ -100,7 +140,9 @@
                 }
             end_temp = end[0];
 
-            ranges.addItem(new PageRangeEntry(start, (int)(end_temp.getValue())));
+            int endPage = (int)(end_temp.getValue());
+            ranges.addItem(new PageRangeEntry(start, endPage));
+            bounds.addItem(new int[]{Math.min(start, endPage), Math.max(start, endPage)});
             i++;
         }
     }
